The image upload menu always lists every item of a category, so in a long category the user has to scroll to find the right one. Let the screen narrow a category's list to the items whose name contains some typed text, ignoring case and surrounding spaces, and show the full list again when the text is blank. The current choice must survive while its row is hidden, and choosing another item must still leave only one selected. Clicks must keep reporting the item's position in the full category, and lists that are never narrowed must report the same values as today.

In UploadImageMenuAdapter2 a row position and an index into data.item are the same number. getItemCount returns data.item.size, onBindViewHolder reads data.item[position], and the click handler reads data.item at the holder's adapterPosition and passes that position to clickListener. There is no way to show fewer rows than the category holds, so narrowing the list has to start by separating those two numbers.

A screen could pass in a shortened copy of the menu result instead, but that breaks the click report. Take catname "Paints" with the items "Wall", "Floor" and "Wood". If only "Wood" is passed in, it sits at position 0, and the present click handler reports "Paints_Wood" with position 0, although the item is at index 2 of the category. The listener probably uses that position together with sectionIndex and parentIndex to find the item, so it would find "Wall". The adapter holds the whole category, so the narrowing belongs here.

I keep a nullable list of matching indices into data.item. A list of indices is better than a second list of items, because the click handler needs the original index and a filtered item list would force a search to recover it. Two items with the same name would make such a search ambiguous. A small private helper turns a row position into an item index, and both binding and clicking go through it.

The index list is null until a filter is set, rather than starting as a full range. With null, getItemCount still returns data.item.size at the time of the call and the helper returns the position unchanged, so a list that is never filtered also follows later changes to data.item as it does now. While a filter is set, the matches are those found when filterItems runs, so a screen that changes the items in the meantime has to call it again. I accept that, since recomputing matches for every bound row would be wasteful.

For the example category, the query "wo" gives the index list [2]. One row is shown, its text is "Wood", and clicking it reports "Paints_Wood" with position 2. The query " W " is trimmed and matched without regard to case, so it gives [0, 2] and shows "Wall" and "Wood". A null or blank query resets the list to null. A query without matches gives an empty index list and therefore an item count of 0, which the screen can use if it wants to show a message.

The divider check has to follow the visible rows. It currently compares position with data.item.size - 1, which is 2 for the three paints. With "Wall" and "Wood" shown, the last row is at position 1, so the old comparison would leave a divider under it. Comparing with itemCount - 1 gives GONE at position 1 here, and still at position 2 when all three rows are shown.

The shared choice needs more care. Binding recognises the chosen row by comparing its label with selectedLabel, so a chosen row that is filtered out and later comes back is checked again without further work. filterItems therefore leaves UploadImageMenuState alone. Clearing the choice when its row disappears would lose the user's selection merely because they typed something.

The click handler, however, clears the previous item's isSelected only when selectedRadio differs from the clicked radio. That assumes a radio always stands for the same item, which is not true once holders are reused. Suppose "Wall" is chosen and the query "fl" then leaves only "Floor", bound to the holder that showed "Wall". Clicking "Floor" finds its own radio in selectedRadio, skips the block, and "Wall" keeps isSelected = true next to "Floor". Scrolling can already cause this, and filtering would make it common. I clear selectedItem independently of the radio, and I do so before marking the clicked item, so clicking the same item again still ends with it selected. The radio comparison stays for the visual state only.

Filtering also makes a timing problem more likely. After notifyDataSetChanged, adapterPosition is RecyclerView.NO_POSITION until the next layout, and the present handler would then index data.item with -1. I return early in that case. The RadioButton may have checked itself by then, but the coming layout binds the row again and sets its checked state from selectedLabel.

The constructor keeps its four parameters, so the outer adapter, which creates one of these for each category with the category, the listener and two indices, works unchanged. It assigns a new instance to the item list, so whoever connects a search field has to apply the query again to each new instance. That connection is a separate step, and I do not want to guess here how the screen stores its text.

A test should pin down that the query "wo" on the example category yields one row and a click position of 2, and that a blank query restores three rows. It should check the divider on the last visible row, and that choosing "Wall", filtering to "Floor" and clicking it leaves only "Floor" with isSelected true. A case without any filter should confirm that label and position are the same as before.

@@ -18,7 +18,8 @@
 
 /**
  * sectionIndex and parentIndex are not used here; they go back unchanged with every click so the
- * listener can locate this list.
+ * listener can locate this list. The position reported with a click is always the item's index in
+ * data.item, also while filterItems hides some of the rows.
  */
 class UploadImageMenuAdapter2(
     val data: UploadImageMenuResult,
@@ -27,15 +28,39 @@
     val parentIndex: Int
 ) :
     RecyclerView.Adapter<UploadImageMenuAdapter2.UploadImageMenuViewHolder>() {
+    // Indices into data.item of the rows that match the filter, or null while every item is shown.
+    private var matchingIndices: List<Int>? = null
+
+    /**
+     * Shows only the items whose name contains query, ignoring case and surrounding spaces; a
+     * null or blank query shows every item again. The current choice is kept even while hidden.
+     */
+    fun filterItems(query: String?) {
+        matchingIndices = if (query.isNullOrBlank()) {
+            null
+        } else {
+            data.item.indices.filter {
+                data.item[it].itemName.orEmpty().contains(query.trim(), ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Row position to index in data.item; the two are equal while no filter is set.
+    private fun itemIndexAt(position: Int): Int {
+        return matchingIndices?.get(position) ?: position
+    }
+
     override fun getItemCount(): Int {
-        return data.item.size
+        return matchingIndices?.size ?: data.item.size
     }
 
     override fun onBindViewHolder(holder: UploadImageMenuViewHolder, position: Int) {
-        holder.binding.radioButton.text = data.item[position].itemName
-        // Only the last row hides its divider: with three items, position 2 gets GONE and
+        val item = data.item[itemIndexAt(position)]
+        holder.binding.radioButton.text = item.itemName
+        // Only the last row shown hides its divider: with three rows, position 2 gets GONE and
         // positions 0 and 1 stay VISIBLE.
-        if (position == data.item.size - 1) {
+        if (position == itemCount - 1) {
             holder.binding.divider.visibility = View.GONE
         } else {
             holder.binding.divider.visibility = View.VISIBLE
@@ -43,12 +68,10 @@
         // Labels join the category and item name with an underscore, so catname "Paints" and
         // itemName "Wall" give "Paints_Wall". A match also points the shared radio and item at
         // this holder so a later click can uncheck it.
-        if (data.catname + "_" + data.item[position]
-                .itemName == UploadImageMenuState.selectedLabel
-        ) {
+        if (data.catname + "_" + item.itemName == UploadImageMenuState.selectedLabel) {
             holder.binding.radioButton.isChecked = true
             UploadImageMenuState.selectedRadio = holder.binding.radioButton
-            UploadImageMenuState.selectedItem = data.item[position]
+            UploadImageMenuState.selectedItem = item
         } else {
             // Holders are reused, so a row must be unchecked explicitly or it could keep the
             // checked state of the row it showed before.
@@ -80,22 +103,31 @@
         uploadImageMenuAdapter2: UploadImageMenuAdapter2,
         view: View
     ) {
+        // Right after filtering a row has no position until it is bound again.
+        val position = uploadImageMenuViewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val itemIndex = itemIndexAt(position)
+        val item = data.item[itemIndex]
+        val label = data.catname + "_" + item.itemName
+
+        // The previous item is cleared whatever the stored radio shows now, because a reused
+        // holder may have moved that radio to another item. Clearing comes first so that clicking
+        // the chosen item again leaves it selected.
+        UploadImageMenuState.selectedItem?.isSelected = false
+        item.isSelected = true
         uploadImageMenuViewHolder.binding.radioButton.isChecked=true
-        data.item[uploadImageMenuViewHolder.adapterPosition].isSelected = true
 
         // Radio buttons in separate rows are not in one group, so the previous choice is cleared
         // by hand; the identity check skips this when the same button is clicked again.
         if (UploadImageMenuState.selectedRadio != null && UploadImageMenuState.selectedRadio != uploadImageMenuViewHolder.binding.radioButton) {
             UploadImageMenuState.selectedRadio!!.isChecked = false
-            UploadImageMenuState.selectedItem!!.isSelected = false
         }
         UploadImageMenuState.selectedRadio = uploadImageMenuViewHolder.binding.radioButton
-        UploadImageMenuState.selectedItem =
-            data.item[uploadImageMenuViewHolder.adapterPosition]
-        UploadImageMenuState.selectedLabel =
-            data.catname + "_" + data.item[uploadImageMenuViewHolder.adapterPosition].itemName
-        clickListener.onVendorDetailsClicked(data.catname + "_" +
-                data.item[uploadImageMenuViewHolder.adapterPosition].itemName,sectionIndex,parentIndex,uploadImageMenuViewHolder.adapterPosition)
+        UploadImageMenuState.selectedItem = item
+        UploadImageMenuState.selectedLabel = label
+        clickListener.onVendorDetailsClicked(label, sectionIndex, parentIndex, itemIndex)
     }
 
 }
